Every TaskReturnCode is currently described in three separate places: the ExecutionStatus it gives the TAL element, whether it counts as a problem, and whether it cancels the execution. Each place is a separate switch or comparison, so a new return code can easily be mapped in one place and forgotten in another. When that happens, shouldCancelExecution quietly returns false. Each code should instead be described once, with all three facts together, so they cannot drift apart. For every existing code and for null input, callers must see exactly the same results and exceptions as today.

Today the class answers three questions about a TaskReturnCode, and each answer lives in its own construct. convertTaskResultToExecutionStatus switches over the code to pick an ExecutionStatus. hasProblemInProcessing switches over the same nine constants again to pick a boolean. shouldCancelExecution ORs three equality checks together. Nothing ties these three together. Someone adding a constant to TaskReturnCode gets an IllegalStateException from the first two only when that constant is actually used. From shouldCancelExecution they get no signal at all, because a constant it does not name simply returns false.

The comments show how much the reader has to cross-reference. One comment says STOP_EXEC leaves the element FINISHED "even though shouldCancelExecution returns true for it". The doc on shouldCancelExecution lists which codes hasProblemInProcessing disagrees with. The comment in hasProblemInProcessing points back to the status mapping. To learn how one code behaves, you have to read three methods and line them up in your head. The facts belong to the code, not to the methods.

My plan is to describe each TaskReturnCode once, as a row of three values: the ExecutionStatus, a problem flag, and a cancel flag. A small private immutable holder, Outcome, carries the three values and can only be built with all of them. The rows go into an EnumMap keyed by TaskReturnCode, filled in a static builder and held in a private static final field. The three methods then become lookups into that table. Anyone adding a code adds one row and must state all three facts in the constructor call, so forgetting the cancel flag is no longer possible.

The code itself suggests another route: keep the switches and cross-reference them more carefully in comments, or make shouldCancelExecution a switch with a throwing default as well. That would make missing cases louder, but there would still be three lists to keep in step. It would also change what shouldCancelExecution does for a null code, as I explain below. A third option is to put the data on TaskReturnCode itself, but that enum lives elsewhere, and ExecutionStatus is a TAL concept this class is responsible for translating to. The mapping belongs here.

I also consider checking at class initialisation that every TaskReturnCode constant has a row, and failing fast otherwise. I decide against it. A missing row would then surface as an ExceptionInInitializerError on first touch of the class, including through convertToTaskResult, which does not need the table at all. Today's behaviour is a late IllegalStateException from the two mapping methods, and I keep exactly that.

Preserving behaviour needs care around null and unmapped codes, because callers rely on current results. A switch over a null enum value throws NullPointerException. So convertTaskResultToExecutionStatus and hasProblemInProcessing must still throw NullPointerException for a null code, not IllegalStateException. EnumMap.get(null) returns null rather than throwing, so the shared lookup helper, outcomeOf, first passes the code through Objects.requireNonNull. Only after that does it treat a missing row as the IllegalStateException case. The message keeps the text "enum not handled in switch: " followed by the code. That wording no longer describes the mechanism, but the message is observable, and changing it is not what this work is about.

shouldCancelExecution works the other way. Today it uses == comparisons, so a null code gives false, and any code other than the three named ones also gives false. I keep both. It looks up the row only when the code is non-null and returns false when there is no row. A null TaskResult still throws NullPointerException in all three methods, since each still calls getTaskReturnCode on its argument first. hasResult stays the null-safe check, but its doc currently calls the methods "switch-based". It also implies that a null code throws everywhere, which was never true for shouldCancelExecution. I rewrite that doc to say which method throws and which returns false.

Now the rows, read straight from the current code. FINISHED gives FINISHED, no problem, no cancel. FINISHED_WITH_WARNINGS gives FINISHED_WITH_WARNINGS, no problem, no cancel. NOT_REQUIRED gives NOT_REQUIRED, no problem, no cancel. STOP_EXEC gives FINISHED, no problem, but cancel. REPEAT, FAILED and FAILED_REQUIRES_FINALIZATION all give FINISHED_WITH_ERROR, a problem, no cancel. FATAL_ERROR gives ABORTED_BY_ERROR, a problem, and cancel. STOPPED gives ABORTED_BY_USER, a problem, and cancel. The cancel flag is true for exactly STOP_EXEC, FATAL_ERROR and STOPPED, which is the set shouldCancelExecution compares against today.

Two examples. For a TaskResult with STOP_EXEC, the current code returns ExecutionStatus.FINISHED from the status mapping (its own case), false from hasProblemInProcessing, and true from shouldCancelExecution (the first comparison). With the table, the STOP_EXEC row gives FINISHED, false and true: the same three answers. For a TaskResult whose code is null, the status mapping and the problem check currently throw NullPointerException when the switch dereferences the enum, and shouldCancelExecution returns false because null equals none of the three constants. In the new version, requireNonNull throws NullPointerException in the first two, and the null guard makes shouldCancelExecution return false.

The comments that explained odd mappings now sit on the rows they describe. These are the STOP_EXEC asymmetry, REPEAT being reported as FINISHED_WITH_ERROR, and NOT_REQUIRED counting as success. The doc on convertTaskResultToExecutionStatus says every current code "has a case" and that "the default only fires" for an unmapped constant. After the change that is false, so it will say every code has a row in the table and the IllegalStateException fires only for a constant without one. The comment in hasProblemInProcessing that pointed at the status mapping's default gets the same treatment. The class header comment gains one sentence saying the three classifications come from a single table. The shouldCancelExecution doc stays accurate as it is.

convertToTaskResult is untouched. It maps the other enum, TAReturnCode, whose full set of constants this class does not own. Its FINISHED fallback is documented as deliberate, and the task is only about the per-TaskReturnCode classification.

Nothing outside the class changes. All the method names, signatures and visibilities stay the same. convertTaskResultToExecutionStatus remains package-private for TaskStep, TechnicalTask and TaskExtension. Outcome, the map field, its builder and the lookup helper are all private. The map is built once during class initialisation and only read afterwards, so concurrent readers are safe without synchronisation. The builder uses explicit type arguments on EnumMap to match the file's plain style, and the new imports are java.util.EnumMap, java.util.Map and java.util.Objects.

A test should pin down the whole table against the old behaviour. For each of the nine TaskReturnCode constants, it should assert the ExecutionStatus, the hasProblemInProcessing result and the shouldCancelExecution result. That extends the existing checks that FINISHED_WITH_WARNINGS and NOT_REQUIRED are no problem and that STOPPED is. It should also assert that a TaskResult with a null code makes the status and problem methods throw NullPointerException while shouldCancelExecution returns false, and that hasResult is false for a null TaskResult and for a null code. Iterating over TaskReturnCode.values() in such a test would also catch a future constant that has no row.

@@ -3,16 +3,83 @@
  * TaskReturnCode. convertTaskResultToExecutionStatus maps a TaskReturnCode onto the
  * ExecutionStatus shown on a TAL element. The remaining predicates classify a TaskResult as a
  * problem, as a reason to cancel, or as present at all. TaskStep uses the status mapping and the
- * problem check when it settles a TAL element after a step finishes.
+ * problem check when it settles a TAL element after a step finishes. The status, the problem
+ * check and the cancel check for each TaskReturnCode come from one table, so they always agree.
  */
 package com.torvatec.psdz.tasks.base;
 
 import com.torvatec.psdz.api.data.tal.ExecutionStatus;
 import com.torvatec.psdz.vehicle.connection.wrapper.TAResult;
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.Objects;
 
 public final class TaskResults {
 
     private TaskResults() {}
+
+    /**
+     * How one TaskReturnCode settles: the ExecutionStatus of the TAL element, whether the code
+     * counts as a problem in processing and whether it ends the execution.
+     */
+    private static final class Outcome {
+        private final ExecutionStatus mExecutionStatus;
+        private final boolean mProblem;
+        private final boolean mCancel;
+
+        private Outcome(final ExecutionStatus pExecutionStatus, final boolean pProblem,
+            final boolean pCancel) {
+            mExecutionStatus = pExecutionStatus;
+            mProblem = pProblem;
+            mCancel = pCancel;
+        }
+    }
+
+    /**
+     * One row per TaskReturnCode. A code is described in full in a single place, so its status,
+     * its problem flag and its cancel flag cannot drift apart.
+     */
+    private static final Map<TaskReturnCode, Outcome> OUTCOMES = buildOutcomes();
+
+    private static Map<TaskReturnCode, Outcome> buildOutcomes() {
+        final Map<TaskReturnCode, Outcome> outcomes =
+            new EnumMap<TaskReturnCode, Outcome>(TaskReturnCode.class);
+        outcomes.put(TaskReturnCode.FINISHED,
+            new Outcome(ExecutionStatus.FINISHED, false, false));
+        outcomes.put(TaskReturnCode.FINISHED_WITH_WARNINGS,
+            new Outcome(ExecutionStatus.FINISHED_WITH_WARNINGS, false, false));
+        // A step that was not required counts as success.
+        outcomes.put(TaskReturnCode.NOT_REQUIRED,
+            new Outcome(ExecutionStatus.NOT_REQUIRED, false, false));
+        // STOP_EXEC leaves the element FINISHED and is no problem, yet it cancels the execution.
+        outcomes.put(TaskReturnCode.STOP_EXEC,
+            new Outcome(ExecutionStatus.FINISHED, false, true));
+        // REPEAT is reported on the element as FINISHED_WITH_ERROR, the same as a plain failure.
+        outcomes.put(TaskReturnCode.REPEAT,
+            new Outcome(ExecutionStatus.FINISHED_WITH_ERROR, true, false));
+        outcomes.put(TaskReturnCode.FAILED,
+            new Outcome(ExecutionStatus.FINISHED_WITH_ERROR, true, false));
+        outcomes.put(TaskReturnCode.FAILED_REQUIRES_FINALIZATION,
+            new Outcome(ExecutionStatus.FINISHED_WITH_ERROR, true, false));
+        outcomes.put(TaskReturnCode.FATAL_ERROR,
+            new Outcome(ExecutionStatus.ABORTED_BY_ERROR, true, true));
+        // A stop on user request ends the element ABORTED_BY_USER and counts as a problem.
+        outcomes.put(TaskReturnCode.STOPPED,
+            new Outcome(ExecutionStatus.ABORTED_BY_USER, true, true));
+        return outcomes;
+    }
+
+    /**
+     * Looks up the row for pCode. A null code throws NullPointerException, as a switch over it
+     * would; a constant without a row throws IllegalStateException.
+     */
+    private static Outcome outcomeOf(final TaskReturnCode pCode) {
+        final Outcome outcome = OUTCOMES.get(Objects.requireNonNull(pCode));
+        if (outcome == null) {
+            throw new IllegalStateException("enum not handled in switch: " + pCode);
+        }
+        return outcome;
+    }
 
     /**
      * The exception and events of pTaResult are carried over unchanged; only the code is
@@ -51,46 +118,11 @@
 
     /**
      * Package-private and used by TaskStep when it sets the element status. Every current
-     * TaskReturnCode has a case, so the default only fires for a constant added to the enum
-     * without a mapping here.
+     * TaskReturnCode has a row in OUTCOMES, so the IllegalStateException only fires for a
+     * constant added to the enum without a row there.
      */
     static ExecutionStatus convertTaskResultToExecutionStatus(final TaskResult pResult) {
-        final ExecutionStatus returnValue;
-        switch (pResult.getTaskReturnCode()) {
-            case FINISHED:
-                returnValue = ExecutionStatus.FINISHED;
-                break;
-            case FINISHED_WITH_WARNINGS:
-                returnValue = ExecutionStatus.FINISHED_WITH_WARNINGS;
-                break;
-            // STOP_EXEC leaves the element FINISHED, even though shouldCancelExecution returns
-            // true for it.
-            case STOP_EXEC:
-                returnValue = ExecutionStatus.FINISHED;
-                break;
-            // REPEAT is reported on the element as FINISHED_WITH_ERROR, the same as a plain
-            // failure.
-            case REPEAT:
-            case FAILED:
-                returnValue = ExecutionStatus.FINISHED_WITH_ERROR;
-                break;
-            case FAILED_REQUIRES_FINALIZATION:
-                returnValue = ExecutionStatus.FINISHED_WITH_ERROR;
-                break;
-            case FATAL_ERROR:
-                returnValue = ExecutionStatus.ABORTED_BY_ERROR;
-                break;
-            case STOPPED:
-                returnValue = ExecutionStatus.ABORTED_BY_USER;
-                break;
-            case NOT_REQUIRED:
-                returnValue = ExecutionStatus.NOT_REQUIRED;
-                break;
-            default:
-                throw new IllegalStateException("enum not handled in switch: " + pResult
-                    .getTaskReturnCode());
-        }
-        return returnValue;
+        return outcomeOf(pResult.getTaskReturnCode()).mExecutionStatus;
     }
 
     /**
@@ -98,44 +130,10 @@
      * successfully.
      */
     public static boolean hasProblemInProcessing(final TaskResult pResult) {
-        // A finish with warnings and a step that was not required count as success; a stop on
-        // user request, which ends the element ABORTED_BY_USER, counts as a problem.
-        final boolean hasProblemInProcessing;
-        switch (pResult.getTaskReturnCode()) {
-            case FINISHED:
-                hasProblemInProcessing = false;
-                break;
-            case FINISHED_WITH_WARNINGS:
-                hasProblemInProcessing = false;
-                break;
-            case NOT_REQUIRED:
-                hasProblemInProcessing = false;
-                break;
-            case STOP_EXEC:
-                hasProblemInProcessing = false;
-                break;
-            case STOPPED:
-                hasProblemInProcessing = true;
-                break;
-            case REPEAT:
-                hasProblemInProcessing = true;
-                break;
-            case FAILED:
-                hasProblemInProcessing = true;
-                break;
-            case FAILED_REQUIRES_FINALIZATION:
-                hasProblemInProcessing = true;
-                break;
-            case FATAL_ERROR:
-                hasProblemInProcessing = true;
-                break;
-            // As in the status mapping, this is reachable only for an enum constant that has no
-            // case above.
-            default:
-                throw new IllegalStateException("enum not handled in switch: " + pResult
-                    .getTaskReturnCode());
-        }
-        return hasProblemInProcessing;
+        // A finish with warnings, a step that was not required and STOP_EXEC count as success; a
+        // stop on user request, which ends the element ABORTED_BY_USER, counts as a problem. As
+        // in the status mapping, a constant without a row in OUTCOMES throws.
+        return outcomeOf(pResult.getTaskReturnCode()).mProblem;
     }
 
     /**
@@ -145,14 +143,16 @@
      */
     public static boolean shouldCancelExecution(final TaskResult pTaskResult) {
         final TaskReturnCode returnCode = pTaskResult.getTaskReturnCode();
-        return returnCode == TaskReturnCode.STOP_EXEC
-            || returnCode == TaskReturnCode.FATAL_ERROR
-            || returnCode == TaskReturnCode.STOPPED;
+        // A null code or a constant without a row gives false rather than throwing.
+        final Outcome outcome = returnCode == null ? null : OUTCOMES.get(returnCode);
+        return outcome != null && outcome.mCancel;
     }
 
     /**
-     * This is the null-safe check. Calling the switch-based methods above with a null result or a
-     * null code would throw NullPointerException.
+     * This is the null-safe check. Calling the TaskResult methods above with a null result would
+     * throw NullPointerException. A null code makes convertTaskResultToExecutionStatus and
+     * hasProblemInProcessing throw NullPointerException as well, while shouldCancelExecution
+     * returns false for it.
      */
     public static boolean hasResult(final TaskResult pTaskResult) {
         return pTaskResult != null && pTaskResult.getTaskReturnCode() != null;
